The device picker in the record screen can end up with no row checked at all. The checked id is kept as whatever was last set, even when no device in the current list carries that id, for example after the list is rebuilt or an entry is removed through the list the adapter hands out. In that state the adapter still reports that id as the checked one. The checked id should only count while it matches a listed device and otherwise fall back to the first device with an id. Null entries in the list should not crash the row binding.

Today getLastCheckedDeviceID treats only a null or empty stored id as unset. Any other string that setCheckedDeviceID receives is returned as is, whether or not a device in mDataSet has that id. getView then marks a row only when TextUtils.equals(deviceInfo.getDeviceId(), getLastCheckedDeviceID()) holds. So a stale id leaves every row with its check mark GONE, and anyone asking the adapter which device is checked gets an id that names nothing on screen.

That is easy to reach. The selection dialog reads the entry with mAdapter.getDataSet().get(position) and passes its id to setCheckedDeviceID, and getDataSet hands out the adapter's own list, so a caller can remove or replace entries in it. Any id that is set from elsewhere, or kept from before the list changed, runs into the same gap.

Take devices [A, B] and a stored id "X" that matches neither. Now getLastCheckedDeviceID returns "X" and both rows bind with the mark hidden. After the change it returns A's id and row A shows the mark, just as it does today when nothing has been set. With stored id B's id the result is B's id before and after, so a valid selection is untouched.

I keep the stored field as it is and do the check at read time, not in setCheckedDeviceID. Rejecting an unknown id at set time would not help, because the list can change after the id was set, and overwriting the field would lose a selection that becomes valid again once the device returns to the list. Checking in the getter covers both orders. The field comment and the file header comment need rewording, because both say the checked id simply comes from setCheckedDeviceID.

The fallback itself also gets tighter. Today it returns mDataSet.get(0).getDeviceId(), which is null or "" when the first entry has no id. With an empty first id, TextUtils.equals("", "") makes that first row checked and the getter reports an empty string as the checked device. I let the fallback walk the list and return the first non-empty id, and null when there is none. With [A without an id, B] the old getter returns "" and the new one returns B's id. An empty list still gives null, as the existing comment promises.

Two small private helpers carry this: one tells whether any entry has a given id, the other finds the first usable id. Both skip null entries, because the list the adapter hands out can still pick up nulls after construction. Calling the getter once per bound row makes each bind walk the list. Device lists here are probably short, so I take that over storing a cached result that would have to be invalidated whenever the shared list is changed from outside.

Null entries are the other invalid input. initData copies with mDataSet.addAll(deviceList), so a null in the caller's list becomes a row, and getView then calls deviceInfo.getCoverUrl() on it and throws. I copy entry by entry instead, skip nulls and log a warning through LogUtil.w like the existing null-list warning. Positions stay consistent for the dialog, since it indexes the adapter's own list and never the list it passed in.

Because nulls can still be added later through getDataSet, getView also needs to cope. When the entry at the position is null it resets the recycled row: default cover image from R.mipmap.common_device_cover_default, empty name, check mark GONE, and returns. Clearing all three matters because the holder may carry the views of a different device from an earlier bind.

There is also a subtle mismatch in getView. When the cover URL is empty, the record from DeviceModuleProxy replaces deviceInfo for the whole bind, the id included, and the check comparison uses that replacement's id. The stored entry is what the selection dialog uses for setCheckedDeviceID, so the mark should follow the stored entry's id. I read the id before the lookup and compare that one. The lookup still supplies cover and name, and the comment above it has to say that the id is no longer taken from it.

What callers notice: getLastCheckedDeviceID no longer returns an id that is absent from the list. It no longer returns an empty id when the first device lacks one. Null entries are dropped from the list that getDataSet returns after construction. setCheckedDeviceID, getDataSet, getCount, getItem and getItemId keep their signatures. The dialog's calls compile and behave as before whenever it sets an id taken from the list.

A test should pin down several cases. With devices [A, B] and no id set, the getter returns A's id. With "X" set it also returns A's id, and once a device with id "X" is appended to getDataSet() it returns "X" again. With [A without an id, B] it returns B's id. With an empty list it returns null. Constructing with [A, null, B] gives getCount of 2. Binding a row whose entry became null does not throw and leaves the mark hidden.

I leave the null-list path of initData alone. It still returns early and leaves mDataSet null, so getCount reports 0 and the new helpers return false or null for a null list. getItem is untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices with a cover image, a name and a check mark on one device. The list is
- * copied from the constructor argument, and the checked id comes from setCheckedDeviceID or falls
- * back to the first device. When a device entry has no cover URL, getView looks up a fuller record
- * from DeviceModuleProxy by id before binding.
+ * copied from the constructor argument, skipping null entries. The checked id comes from
+ * setCheckedDeviceID while that id belongs to a device in the list; otherwise it falls back to the
+ * first device that has an id. When a device entry has no cover URL, getView looks up a fuller
+ * record from DeviceModuleProxy by id before binding.
  */
 package com.lorreno.x.robot.phone.record.adapter;
 
@@ -30,8 +31,9 @@
     private Context mContext;
     private ArrayList<DeviceInfo> mDataSet = null;
     /**
-     * Null until setCheckedDeviceID is called; getLastCheckedDeviceID then falls back to the first
-     * device.
+     * Null until setCheckedDeviceID is called. It is kept even while no device in the list carries
+     * it, so the check mark comes back if such a device is listed again; getLastCheckedDeviceID
+     * only reports it while it matches a device and otherwise falls back to the first device.
      */
     private String mLastCheckedDeviceID = null;
 
@@ -52,11 +54,28 @@
     }
 
     public String getLastCheckedDeviceID() {
-        // A null or empty id counts as unset. Example: unset with devices [A, B] returns A's id,
-        // so A is shown checked; with an empty list it returns null.
-        if (TextUtils.isEmpty(mLastCheckedDeviceID))
-            return mDataSet != null && !mDataSet.isEmpty() ? mDataSet.get(0).getDeviceId() : null;
-        return mLastCheckedDeviceID;
+        // A null or empty id, or one that matches no device in the list, counts as unset. Example:
+        // unset or stale with devices [A, B] returns A's id, so A is shown checked; with an empty
+        // list it returns null. The fallback passes over entries that have no id.
+        if (!TextUtils.isEmpty(mLastCheckedDeviceID) && containsDevice(mLastCheckedDeviceID))
+            return mLastCheckedDeviceID;
+        return findFirstDeviceId();
+    }
+
+    private boolean containsDevice(String deviceID) {
+        if (mDataSet == null) return false;
+        for (DeviceInfo info : mDataSet) {
+            if (info != null && TextUtils.equals(info.getDeviceId(), deviceID)) return true;
+        }
+        return false;
+    }
+
+    private String findFirstDeviceId() {
+        if (mDataSet == null) return null;
+        for (DeviceInfo info : mDataSet) {
+            if (info != null && !TextUtils.isEmpty(info.getDeviceId())) return info.getDeviceId();
+        }
+        return null;
     }
 
     private void initData(ArrayList<DeviceInfo> deviceList) {
@@ -70,8 +89,14 @@
         if (mDataSet == null) mDataSet = new ArrayList<>();
         mDataSet.clear();
         // Copied into the adapter's own list so later changes to the caller's list do not alter
-        // the rows.
-        mDataSet.addAll(deviceList);
+        // the rows. Null entries are dropped, since a row cannot be bound without a device.
+        for (DeviceInfo info : deviceList) {
+            if (info == null) {
+                LogUtil.w(TAG, "Skip null device entry");
+                continue;
+            }
+            mDataSet.add(info);
+        }
     }
 
 
@@ -105,9 +130,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DeviceInfo deviceInfo = mDataSet.get(position);
+        if (deviceInfo == null) {
+            // The list handed out by getDataSet may have gained a null entry; reset the recycled
+            // row so it shows nothing of an earlier device.
+            viewHolder.img_device_cover.setImageResource(R.mipmap.common_device_cover_default);
+            viewHolder.txt_device_name.setText("");
+            viewHolder.img_checked.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The check mark follows the stored entry's id, which is the id callers pass to
+        // setCheckedDeviceID.
+        String deviceID = deviceInfo.getDeviceId();
         if (TextUtils.isEmpty(deviceInfo.getCoverUrl())) {
-            // If a record is found it replaces the entry for cover, name and id, for this bind
-            // only; the stored list keeps the original entry.
+            // If a record is found it replaces the entry for cover and name, for this bind only;
+            // the stored list keeps the original entry.
             DeviceInfo tmp = DeviceModuleProxy.getInstance().getDeviceInfo(deviceInfo.getDeviceId());
             if (tmp != null) deviceInfo = tmp;
         }
@@ -115,7 +151,7 @@
         viewHolder.txt_device_name.setText(deviceInfo.getDeviceName());
         // Only the row whose id matches getLastCheckedDeviceID is marked; GONE also removes the
         // mark's space.
-        viewHolder.img_checked.setVisibility(TextUtils.equals(deviceInfo.getDeviceId(), getLastCheckedDeviceID()) ? View.VISIBLE : View.GONE);
+        viewHolder.img_checked.setVisibility(TextUtils.equals(deviceID, getLastCheckedDeviceID()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
